The action definitions returned for an application and action type are sorted by translated name, but by plain character value. Every capital comes before every small letter, and names starting with an accented letter land after Z. In a translated list that reads as unsorted. A caller should be able to pass a `java.util.Locale` as a third argument to `getActionDefinitions`, after the application and the action type, and get the same actions in that language's alphabetical order. Calls that pass no locale must keep returning exactly the order they return today.

`getActionDefinitions` with an application and an action type promises, in its own comment, a list sorted by translated name. The sorting is done by `ActionComparator`, which translates both names through the current `ESPTranslationContext` helper and then calls `compareTo` on the results. So the effort of translating is made precisely to have the order follow what a person sees, yet the last step compares UTF-16 code values, which no reader uses as an alphabet.

Two translated names show the effect. For "Zending" and "afroep", `compareTo` looks at the first characters, 90 for Z and 97 for a, and returns -7, so "Zending" comes first. For "Vente" and "Écriture" it compares 86 with 201 and returns -115, so the accented name goes below the V, and would go below a Z as well. Both are correct results for `String.compareTo` and wrong ones for an alphabetical list.

The platform already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. With a Dutch collator "afroep" sorts before "Zending", because the letter counts first and the case only settles otherwise equal names. With a French one "Écriture" sorts before "Vente", because the accent is a minor difference on the letter E. I prefer this to `compareToIgnoreCase`, which would repair the first pair and leave the second as it is.

I do not want to change the order for everyone. `ActionDefinitionHelper` calls the two-argument form, and whatever is built on that list may rely on its present sequence. Alphabetical rules also differ per language, so there is no single order I could switch to silently. An opt-in is the honest shape: the two-argument call keeps comparing with `compareTo`, and a caller who knows the display language says so.

The locale has to come from the caller. The translation helper presumably knows which language it translates into, but whether it offers that as a `Locale` would have to be checked, and the comparator only uses `translate`. Taking the JVM default would be worse, since on a server it need not match the language of the current user. An explicit parameter makes the choice visible where the list is requested, and the caller is responsible for passing the language the names are translated into.

As for the signature, there is already a three-argument overload taking three strings, the last being a file type. A `Locale` in third position is a different type, so existing calls still resolve to the string version; the test that passes "SendCSV" or "RetrieveCSV" there is one of them. Only a bare `null` as third argument would become ambiguous, and I see no sensible reason to write that, as a null file type has no meaning in that query.

The selection of actions must not drift between the sorted variants. I therefore keep one body for collecting, sorting and converting to an array, move it behind a private method that receives the comparator, and let both public forms call it. The sort call then uses the comparator it was handed instead of the static `actionComparator`. The filter, and the empty array when nothing matches, are shared rather than copied.

For the comparator itself, a second class would repeat the translation of both names, which is the part that should stay common. I give `ActionComparator` an optional collator instead. The no-argument constructor leaves it out and the comparison falls through to `compareTo`, as now; the other constructor takes the collator to use. Fetching the two translated names into local variables first also makes the single long return expression readable and lets both branches work on the same values.

A collator has a decomposition setting, and its default does not decompose accented characters. The platform documentation warns that this is only reliable for languages without accents, which is the very case I want to serve. I set canonical decomposition, so an É stored as one character and an E followed by a combining accent compare alike. It costs some speed, which hardly matters for what is probably a short list of action names.

Some edge cases follow from the collator's rules. Names that differ only in case still get a fixed order at the default strength. If two names do compare as equal, `Collections.sort` is stable and they keep the order in which they were collected. Spaces and hyphens probably weigh less than letters, so "Send order" may move after "Sender" although `compareTo` puts it first; that is part of the requested behaviour. A null locale fails in `Collator.getInstance`, which I find acceptable for a required argument.

The comments need to keep up. The overload by file type says that its result stays in document order, unlike "the other overload"; with two sorted variants that should be plural. The comment on the comparator states flatly that it uses case-sensitive `String.compareTo`, which becomes true only when no collator is given. The file header should mention the new choice too, because it summarises how queries behave.

A test should pin that the two-argument call returns the same sequence as before, and that the locale variant returns the same set of actions for the same application and action type. For the order, checking that each translated name compares as not greater than the next one under a collator for that locale, with the same decomposition, avoids tying the test to particular definitions. A combination that matches nothing should give an empty array with a locale as well. Such a test probably needs a translation context set up first.

@@ -2,13 +2,16 @@
  * Looks up action definitions in the classpath resource actiontypes-emapping.xml, parsed on first
  * use and then kept in a static field for all later calls. Each query scans the action children of
  * the document root and wraps matches in ActionDefinition. Flags are attributes that must equal
- * "true", and the application name is lowercased to form its attribute name.
+ * "true", and the application name is lowercased to form its attribute name. Sorted results follow
+ * plain character order, or the alphabetical rules of a locale when the caller passes one.
  */
 package nl.quarara.emap.xml;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import nl.quarara.esp.servlet.ESPTranslationContext;
 
@@ -26,6 +29,27 @@
 	 * sorts them by translated name; no match gives an empty array.
 	 */
 	public static ActionDefinition[] getActionDefinitions(String applicationName, String actionType) throws Exception {
+		return getSortedActionDefinitions(applicationName, actionType, actionComparator);
+	}
+
+	/**
+	 * Selects the same actions as the overload without a locale, but sorts the translated names by
+	 * the alphabetical rules of the given locale, so that capitals and accented letters end up
+	 * next to their base letter. The locale should be that of the language the names are
+	 * translated into.
+	 */
+	public static ActionDefinition[] getActionDefinitions(String applicationName, String actionType, Locale locale) throws Exception {
+
+		Collator collator = Collator.getInstance(locale);
+		// The default setting does not decompose accented letters.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return getSortedActionDefinitions(applicationName, actionType, new ActionComparator(collator));
+	}
+
+	/**
+	 * Collects the actions for both sorted overloads; only the comparator differs between them.
+	 */
+	private static ActionDefinition[] getSortedActionDefinitions(String applicationName, String actionType, ActionComparator comparator) throws Exception {
 
 		Element actionTypesElement = getActionTypesElement();
 		Element[] actionElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(actionTypesElement,"action");				
@@ -37,13 +61,13 @@
 				actionDefinitions.add(new ActionDefinition(actionElement));
 			}
 		}
-     	Collections.sort(actionDefinitions, actionComparator);	
+     	Collections.sort(actionDefinitions, comparator);	
 		return actionDefinitions.toArray(new ActionDefinition[actionDefinitions.size()]);
 	}
 
 	/**
 	 * Adds a match on the name attribute to the file-type and application checks; unlike the other
-	 * overload, the result stays in document order.
+	 * overloads, the result stays in document order.
 	 */
 	public static  ActionDefinition[] getActionDefinitions(String applicationName, String actionKind, String fileType) throws Exception {
 
@@ -98,15 +122,30 @@
 	}
 
     /**
-     * Orders by names after translation through the current ESPTranslationContext helper, using
-     * case-sensitive String.compareTo, so the order follows the displayed text rather than the raw
-     * names.
+     * Orders by names after translation through the current ESPTranslationContext helper, so the
+     * order follows the displayed text rather than the raw names. Uses the collator when there is
+     * one and case-sensitive String.compareTo otherwise.
      */
     private static class ActionComparator implements Comparator {
        
+		private final Collator collator;
+
+		ActionComparator() {
+			this(null);
+		}
+
+		ActionComparator(Collator collator) {
+			this.collator = collator;
+		}
+
     	@Override
 		public int compare(Object o1,Object o2) {
-			return ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o1).getName()).compareTo(ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o2).getName()));
+			String name1 = ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o1).getName());
+			String name2 = ESPTranslationContext.getTranslationHelper().translate(((ActionDefinition)o2).getName());
+			if (collator != null) {
+				return collator.compare(name1, name2);
+			}
+			return name1.compareTo(name2);
 		}
 	}
 
